The dialog card is always filled with white, so a screen with a dark or tinted look gets a glaring white box. Let callers choose the fill color of the card body, also while the dialog is showing. Dialogs that choose nothing must stay white.

`initViews` creates the paints and sets `paint!!.color` to the constant `Color.WHITE`. `paint` is the fill of the card, and `circlePaint` is the one that cuts the hole through `DST_OUT`. Nothing near that assignment takes a color from outside, so a dialog that should have a dark card still gets a white one.

I want a public property, `cardColor`, that starts as `Color.WHITE` and supplies the paint color in `initViews`. Making `paint` public would be shorter, but it would expose the nullable field and leave each caller to request a redraw. A constructor argument does not suit the way the view is used: the alert dialog code finds it with `findViewById`, so the view already exists when a caller can configure it. The property initializer runs before the constructor body, so `initViews` reads a valid color. If `initViews` runs again, the new `Paint` also picks up the chosen color instead of going back to white.

Take a caller that wants `0xFF202020.toInt()`. At present it has no way to pass that value, and the paint holds `0xFFFFFFFF`. With the property, the setter stores the dark value, gives it to `paint` and calls `invalidate()`, so a dialog already on screen is repainted. Assigning `Color.WHITE` to an untouched view returns early, because the value is unchanged and a redraw would be wasted work.

`circlePaint` must keep its own opaque white. `DST_OUT` clears according to the alpha of the source, so a translucent card color used there would leave part of the card inside the notch. The property covers only the card body; the text and the button backgrounds probably have their own colors, and a caller choosing a dark card still has to check them for contrast. A test should pin down that the default is white, that a new color reaches the drawn card, and that the notch stays clear with a translucent color.

@@ -47,6 +47,20 @@
     private var icContainerColor: Int? = null
 
     /**
+     * The fill color of the card body, as a color value and not a resource id. It is white unless a
+     * caller sets it, and it can change while the dialog is showing. The icon badge, the texts and
+     * the buttons keep their own colors.
+     */
+    var cardColor: Int = Color.WHITE
+        set(value) {
+            // Every draw builds a new card bitmap, so an unchanged color does not ask for one.
+            if (field == value) return
+            field = value
+            paint!!.color = value
+            invalidate()
+        }
+
+    /**
      * The vertical divider between the two buttons, shown or hidden by setLineVisible.
      */
     lateinit var line: View
@@ -62,7 +76,9 @@
         // DST_OUT clears the destination wherever this paint draws, so the circle punches a
         // transparent hole instead of painting white.
         circlePaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        paint!!.color = Color.WHITE
+        // Only the card takes the chosen color. The cut-out below needs an opaque color, because
+        // DST_OUT clears by the alpha of what it draws.
+        paint!!.color = cardColor
         circlePaint!!.color = Color.WHITE
 
         tvIcon = MyObranorTextView(context).also {
